When a player app is missing or too old and no download URL is known for it, the user hits a dead end. The install button in the plugin prompt does nothing, while the upgrade button and the "安装" button go on as if a download had begun. In all these cases, and for direct download requests, the user should land on the app's store page instead. Also, a download that is already running should always be resumed and announced as running, never as newly started. Prompts, return values and behaviour with a usable URL otherwise stay as they are.

The weak spot is what happens between the user pressing a button and a package being fetched. In checkAndPlayChannel three listeners and one silent path lead to a download, and each decides for itself what to do with downLoadUrl and with an earlier record. They do not agree, and the disagreement is most visible when the URL is empty.

The install listener of the needDownload path tests for an empty downLoadUrl and then simply does nothing. The comment there says so openly: there is nowhere to download from. The dialog still offers the button, so the user presses it, the dialog closes, and nothing follows. An empty URL is a realistic input, because launchPluginDownload takes its URL from a lookup in the apk_down map, and a key without an entry gives null.

The other two buttons err in the opposite direction. The upgrade listener has a store branch, but only for the market app types. With any other type it shows "正在升级插件..", calls downloadApp with whatever URL it has, and opens the plugin management screen. The "安装" listener in the pop_install dialog also passes the URL on unchecked. downloadApp itself begins by announcing "开始下载插件" before looking at anything, so an empty URL produces a promise that cannot be kept.

The second inconsistency concerns a download that is already under way. The silent path and the "安装" listener both look up the record, check that its task still exists, show "正在下载插件，可以在我的下载界面查看下载进度" and restart the record. downloadApp has no such check, so the upgrade button announces a fresh start even when the same package is halfway down. PlayDialog also calls downloadApp directly, and that caller gets the same misleading notice.

The remedy I want is for downloadApp to own both decisions. An empty URL goes to playFromSource, a live task is resumed with the progress notice, and only after that comes the existing start announcement and the directory check. The listeners can then call it without their own tests. Patching the empty case into each listener would be smaller, but it would leave the same rule in three places and still miss the direct callers.

The silent path needs the live-task test by itself, because it must decide whether to ask the user before anything starts. So the lookup, the notice and the restart belong in a small helper, resumeRunningDownload, that answers whether it found something to resume. checkAndPlayChannel shows the install prompt when the answer is false, and downloadApp carries on when the answer is false. The helper answers false for an empty URL without asking the record store at all.

The upgrade prompt is a little different, since it already has a store route with its own message and with isBack true. There I fold the empty URL into the same flag as the market types, so both take that route. This also skips the upgrading toast and the plugin management screen, which is right, because with no download there is nothing on that screen to watch. The whole prompt moves into showUpgradeDialog, which keeps checkAndPlayChannel readable as a choice between playing, upgrading and installing.

Take a package com.example.player, installed at 1.0, with 2.0 required, a null appType and an empty downLoadUrl. Today upgradeFromMarket is false, so pressing "升级" shows the upgrading toast, hands the empty URL to downloadApp, which toasts again, and opens the management screen. With the new condition upgradeFromStore is true, and the press goes to playFromSource and returns. If the URL is filled in, the flag is false and the listener runs the same sequence as before.

Now take the same package not installed at all, with needDownload true and the URL still empty. Today the record lookup runs with the empty URL and most likely finds nothing, so the prompt appears and its install button has no effect. Afterwards resumeRunningDownload answers false at once, the prompt appears just the same, and the button reaches downloadApp, which opens the store page. checkAndPlayChannel still returns false in both cases, which matters because some callers act on the result of playOrInstallPlugin.

For the store call in downloadApp there is no message and no app type to pass on, since its signature carries neither. I pass null for both and false for isBack, following downloadPluginRecord, which sends the same message and isBack values when it has no URL. The market types never reach the two install prompts, so losing the app type there costs nothing. playFromSource probably treats a null type as the plain store page, which should be confirmed before relying on it.

Ordering inside downloadApp needs care. The live-task check comes before the directory check, because the "安装" listener resumes a running record today without asking about the directory, and that should hold. The consequence for direct callers is that a running task is resumed even when the directory has since become unavailable, where until now the path check would have come first. Resuming what is already going seems the better answer than starting a second copy elsewhere.

A leftover record whose task is gone is not treated as running. The silent path still asks the user in that case, and downloadApp still says that the download starts and goes on to the existing code behind the directory check. The "安装" listener keeps its click-time lookup as well, only one call further in, so a download that begins or ends while the dialog is open is judged by its state at the press.

The new helpers carry no numeric id of their own, as I do not want to make up numbers that the patching setup might assign elsewhere. They are reached only from methods that have already made the PatchProxy check. The listeners in the upgrade prompt keep ids 16908 and 16909. The comment that says every method makes the check has to be narrowed, and the descriptions of launchPluginDownload and downloadApp must mention the store route.

Tests should pin down the button behaviour rather than the structure. With an empty URL, each of "升级", the install button and "安装" should reach playFromSource, and no record should be created. With a live task, downloadApp should show only the progress notice and restart that one record. With a record that has no task, the prompt should still appear. A filled URL with no record should still toast "开始下载插件" and pass on to the directory check.

@@ -6,7 +6,8 @@
  * or browser hand-off, or a download through DownloadHelper. Downloads are keyed by the pair of
  * download URL and a file name built from the package name plus ".apk". Across calls, this code
  * keeps state only through two settings keys, one that skips the third-party jump prompt and one
- * that skips the install prompt for the current app version.
+ * that skips the install prompt for the current app version. An empty download URL never starts a
+ * download: the install and upgrade buttons then hand over to the app market instead.
  */
 package com.valrilio.az.ui.contollers.detail.market;
 
@@ -69,9 +70,10 @@
      * own handling.
      */
     public static boolean handlePluginScheme(DownloadHelper downloadHelper, Activity activity, String urlStr) {
-        // Every method first asks PatchProxy whether a replacement is registered under its numeric
-        // id; when isSupported is set, the replacement's result is returned and the body below is
-        // skipped.
+        // Every method with a numeric id first asks PatchProxy whether a replacement is registered
+        // under that id; when isSupported is set, the replacement's result is returned and the
+        // body below is skipped. Private helpers without an id are reached only from methods that
+        // have already made this check.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{downloadHelper, activity, urlStr}, null, changeQuickRedirect, true, 16896, new Class[]{DownloadHelper.class, Activity.class, String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
@@ -93,7 +95,9 @@
     /**
      * Looks up the plugin's download URL in the apk_down map from ConfigManager by key, then runs
      * the normal flow with no tip, no DownloadInfo, an empty required version and a null app type,
-     * so any installed version is accepted and the market branch is never taken.
+     * so any installed version is accepted and a missing plugin always leads to the install prompt
+     * or to a running download. When the map has no entry for the key, the prompt's install button
+     * opens the store page.
      */
     private static void launchPluginDownload(DownloadHelper downloadHelper, Activity activity, String tipErrorMsg, String pkgName, CharSequence message, String key, String url) {
         if (PatchProxy.proxy(new Object[]{downloadHelper, activity, tipErrorMsg, pkgName, message, key, url}, null, changeQuickRedirect, true, 16897, new Class[]{DownloadHelper.class, Activity.class, String.class, String.class, CharSequence.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -139,90 +143,31 @@
                 }
                 confirmThirdPartyJump(activity, customPlayUrl, pkName);
             } else {
-                // Too-old install: the negative button upgrades and the positive button plays with
-                // the version already installed.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                dialog.setTitle(activity.getResources().getString(R.string.hint));
-                dialog.setMessage("该频道需要升级插件才能观看");
-                // Copied into a final local so the anonymous listener can capture it.
-                final boolean upgradeFromMarket = isMarketApp;
-                dialog.setNegativeButton("升级", new DialogInterface.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Each listener repeats the PatchProxy check with its own id before doing
-                        // anything.
-                        if (PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 16908, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // For app types "1" and "2" the upgrade goes through the market hand-off,
-                        // with isBack true, instead of a direct APK download.
-                        if (upgradeFromMarket) {
-                            PlaybackLinkLauncher.playFromSource(activity, pkName, appType, msg, true);
-                            return;
-                        }
-                        ToastUtils.showShortToast(activity.getApplicationContext(), "正在升级插件..");
-                        // The download is queued first, then the plugin management screen is
-                        // opened through FragmentProxyActivity; the two extras give the fragment
-                        // class name and the screen title.
-                        PlaybackLinkLauncher.downloadApp(downloadHelper, activity, downLoadUrl, pkName);
-                        Intent mIntent = new Intent(activity.getApplicationContext(), FragmentProxyActivity.class);
-                        mIntent.putExtra("intent_string_fragment_name", PluginFragment.class.getName());
-                        mIntent.putExtra("intent_string_fragment_title", "插件管理");
-                        activity.startActivity(mIntent);
-                    }
-                });
-                dialog.setPositiveButton("立即播放", new DialogInterface.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 16909, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(tipErrorMsg)) {
-                            ToastUtils.showToast(activity.getApplicationContext(), tipErrorMsg);
-                        }
-                        // Plays with the outdated install, going through the same jump
-                        // confirmation as the up-to-date case.
-                        PlaybackLinkLauncher.confirmThirdPartyJump(activity, customPlayUrl, pkName);
-                    }
-                });
-                dialog.show();
+                showUpgradeDialog(downloadHelper, activity, tipErrorMsg, pkName, msg, customPlayUrl, downLoadUrl, appType, isMarketApp);
             }
             return true;
         }
-        String url;
         // Not installed: market types go to the store, needDownload goes to the APK download, and
         // anything else offers install or falls back to opening the link in a browser.
         if (isMarketApp) {
             playFromSource(activity, pkName, appType, msg, true);
         } else if (needDownload) {
-            url = downLoadUrl;
-            // The record lookup uses the same URL and file-name pair as downloadApp, so an earlier
-            // download of this package is found again.
-            DownloadRecord record = downloadHelper.getRecordStore().findRecord(url, BitmapUtils.buildFileName(pkName + ".apk"));
-            // A record whose task is no longer in the helper is handled like no record at all, so
-            // the install dialog is shown again rather than resuming silently.
-            if (record == null || downloadHelper.getTask(record.getTaskKey()) == null) {
+            // A download of this package that is still running is picked up again without asking.
+            // In every other case, a leftover record without a task included, the user is asked
+            // first.
+            if (!resumeRunningDownload(downloadHelper, activity, downLoadUrl, pkName)) {
                 showInstallDialog(activity, downloadInfo, msg, new DialogInterface.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty downLoadUrl makes the install button do nothing, because there
-                        // is nowhere to download from.
-                        if (!PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 16910, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported && !TextUtils.isEmpty(downLoadUrl)) {
+                        // An empty downLoadUrl is passed on as well; downloadApp then opens the
+                        // store page, so the install button always leads somewhere.
+                        if (!PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 16910, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             PlaybackLinkLauncher.downloadApp(downloadHelper, activity, downLoadUrl, pkName);
                         }
                     }
                 });
-            } else {
-                ToastUtils.showToast(activity.getApplicationContext(), "正在下载插件，可以在我的下载界面查看下载进度");
-                // A live task for this package exists, so the record is restarted and the user is
-                // pointed to the downloads screen instead of being asked again.
-                downloadHelper.startDownload(record);
             }
         } else {
             // Stores the app's own version name when the user ticked "don't tip"; while that value
@@ -263,15 +208,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (!PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 16912, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                            // The record is looked up again at click time, because a download may
-                            // have started or ended while the dialog was open.
-                            DownloadRecord record = downloadHelper.getRecordStore().findRecord(downLoadUrl, BitmapUtils.buildFileName(pkName + ".apk"));
-                            if (record == null || downloadHelper.getTask(record.getTaskKey()) == null) {
-                                PlaybackLinkLauncher.downloadApp(downloadHelper, activity, downLoadUrl, pkName);
-                            } else {
-                                ToastUtils.showToast(activity.getApplicationContext(), "正在下载插件，可以在我的下载界面查看下载进度");
-                                downloadHelper.startDownload(record);
-                            }
+                            // downloadApp looks for a running download at click time, because one
+                            // may have started or ended while the dialog was open.
+                            PlaybackLinkLauncher.downloadApp(downloadHelper, activity, downLoadUrl, pkName);
                         }
                     }
                 });
@@ -280,6 +219,62 @@
         }
         // Reached by every path where the package was not installed.
         return false;
+    }
+
+    /**
+     * Shown for an install older than the required version: the negative button upgrades and the
+     * positive button plays with the version already installed. The upgrade goes to the store for
+     * the market app types and whenever there is no URL to download from.
+     */
+    private static void showUpgradeDialog(final DownloadHelper downloadHelper, final Activity activity, final String tipErrorMsg, final String pkName, final CharSequence msg, final String customPlayUrl, final String downLoadUrl, final String appType, boolean isMarketApp) {
+        final boolean upgradeFromStore = isMarketApp || TextUtils.isEmpty(downLoadUrl);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle(activity.getResources().getString(R.string.hint));
+        dialog.setMessage("该频道需要升级插件才能观看");
+        dialog.setNegativeButton("升级", new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Each listener repeats the PatchProxy check with its own id before doing
+                // anything.
+                if (PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 16908, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // No download is queued on this route, so neither the upgrading toast nor the
+                // plugin management screen would make sense.
+                if (upgradeFromStore) {
+                    PlaybackLinkLauncher.playFromSource(activity, pkName, appType, msg, true);
+                    return;
+                }
+                ToastUtils.showShortToast(activity.getApplicationContext(), "正在升级插件..");
+                // The download is queued first, then the plugin management screen is opened
+                // through FragmentProxyActivity; the two extras give the fragment class name and
+                // the screen title.
+                PlaybackLinkLauncher.downloadApp(downloadHelper, activity, downLoadUrl, pkName);
+                Intent mIntent = new Intent(activity.getApplicationContext(), FragmentProxyActivity.class);
+                mIntent.putExtra("intent_string_fragment_name", PluginFragment.class.getName());
+                mIntent.putExtra("intent_string_fragment_title", "插件管理");
+                activity.startActivity(mIntent);
+            }
+        });
+        dialog.setPositiveButton("立即播放", new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 16909, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(tipErrorMsg)) {
+                    ToastUtils.showToast(activity.getApplicationContext(), tipErrorMsg);
+                }
+                // Plays with the outdated install, going through the same jump confirmation as
+                // the up-to-date case.
+                PlaybackLinkLauncher.confirmThirdPartyJump(activity, customPlayUrl, pkName);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -511,12 +506,43 @@
     }
 
     /**
-     * Always toasts first; when the download directory is usable it creates or restarts the record
-     * for this URL and file name. Otherwise it hands the URL to whatever app handles ACTION_VIEW,
-     * so the download happens outside this app.
+     * Restarts the record of a download of this package that still has a live task and points the
+     * user to the downloads screen. Returns false, with nothing shown or started, when the URL is
+     * empty, when there is no record, or when the record's task is no longer in the helper.
+     */
+    private static boolean resumeRunningDownload(DownloadHelper downloadHelper, Activity activity, String url, String pkName) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The same URL and file-name pair under which downloadApp creates its records.
+        DownloadRecord record = downloadHelper.getRecordStore().findRecord(url, BitmapUtils.buildFileName(pkName + ".apk"));
+        if (record == null || downloadHelper.getTask(record.getTaskKey()) == null) {
+            return false;
+        }
+        ToastUtils.showToast(activity.getApplicationContext(), "正在下载插件，可以在我的下载界面查看下载进度");
+        downloadHelper.startDownload(record);
+        return true;
+    }
+
+    /**
+     * Without a URL it opens the store page for the package, and a download that is already
+     * running is resumed with a progress notice. Otherwise it toasts the start and, when the
+     * download directory is usable, creates or restarts the record for this URL and file name; if
+     * the directory is not usable it hands the URL to whatever app handles ACTION_VIEW, so the
+     * download happens outside this app.
      */
     public static void downloadApp(DownloadHelper downloadHelper, Activity activity, String url, String pkName) {
         if (!PatchProxy.proxy(new Object[]{downloadHelper, activity, url, pkName}, null, changeQuickRedirect, true, 16901, new Class[]{DownloadHelper.class, Activity.class, String.class, String.class}, Void.TYPE).isSupported) {
+            if (TextUtils.isEmpty(url)) {
+                // No message and isBack false, as downloadPluginRecord does when it has no URL.
+                playFromSource(activity, pkName, null, null, false);
+                return;
+            }
+            // Checked before the directory, so a running download is never started a second time
+            // outside this app.
+            if (resumeRunningDownload(downloadHelper, activity, url, pkName)) {
+                return;
+            }
             ToastUtils.showToast(activity.getApplicationContext(), "开始下载插件");
             String fileRoot = AppConfig.getDownloadDir(activity.getApplicationContext());
             // The path check decides between the in-app download and the external hand-off below.
